Two tests in HomeTest cover several cases by walking parallel arrays with a counting loop. The language test pairs button ids with scan art and computes the stored language from the loop index. The scan menu test pairs menu choices with the screens they should open. A comment is needed just to explain which entry belongs to which, and the loop bound is a bare literal. When a case fails, the report does not say which language or which menu choice broke. Each case should read as one explicit line, and every current assertion should stay.

Today chosenLanguageIsStoredAndHomeOpensInIt declares two int arrays, buttons and scanArt, and loops i from 0 to 3. On each pass it opens a fresh LanguageActivity, clicks buttons[i] and checks the started intent and that the screen is finishing. It then compares the stored language with String.valueOf(i + 1), builds the home screen from the intent and compares its scan art with scanArt[i]. The link between a button, its art and its stored digit lives only in array position and in a comment saying so. The limit 3 is written out rather than taken from the arrays, so a fourth language added to one array but not the loop bound would be silently skipped.

scanMenuIsLabelledAndOpensEachWay has the same shape at its end. The arrays choices and screens pair R.id.ButtonScan with FunDecoderActivity and R.id.buttonManuleScan with ManualPromoCodeActivity. A loop of bound 2 taps scan and checks that home.dialog is a new dialog. It then reassigns the local menu, taps the choice, checks the dialog closed and checks the started screen. Here too a comment has to say that the arrays pair by index, and another explains why the local menu reference is refreshed.

The problem with index-paired arrays in a test is that they hide the cases. A reader has to line up columns across two declarations to see that the French button should give "3" and scan_btn_fr. A failing assertEquals inside the loop reports only the two values and a line number inside the loop, so it does not show which iteration failed. That matters most for the language test, where the three passes differ only in data.

I want each case to be a single call that names its inputs directly. For the language screen, a private static helper chooseLanguage takes the button id, the expected stored string and the expected scan art, and runs the same body the loop ran. The test becomes three calls: LangArab with "1" and scan_btn_ar, LangEnd with "2" and scan_btn_en, LangFran with "3" and scan_btn_fr. The stored value is written as the literal digit rather than derived from a position. That is the clearer statement of what the database should hold. For example, the first call still asserts "1", exactly what String.valueOf(0 + 1) produced before. A failure now points at the calling line, which names the language.

For the scan menu, a helper pickFromScanMenu takes the home screen, the choice id and the expected screen class. The old loop compared home.dialog against the local menu. That local was either the cancelled menu or the one from the previous pass, and in both cases it was what home.dialog held before the tap. So the helper can remember home.dialog before clicking btnScan and assert assertNotSame against it afterwards. That is the same check without needing a reference threaded in from the caller. Two calls then replace the arrays and the loop, one per choice, in the same order as before.

I considered keeping the loops and only adding assertion messages built from i. That keeps the pairing by position, which is the awkward part, and the messages would need their own lookup of a name. A parameterized runner is another option. But this class uses RobolectricTestRunner, and the other tests here need no parameters, so splitting the class or switching runners would disturb far more than these two loops. Plain helper methods fit the file's existing style. It already has small private static helpers such as home() and art(), so the new ones sit beside them or just ahead of the test that uses them.

Nothing observable about the tests changes. Every assertion from both loop bodies is still made, with the same arguments, in the same order. The Arabic, English and French order is kept, and so is ButtonScan before buttonManuleScan. The comment about the home screen being built from LanguageActivity's intent and staying open moves into chooseLanguage, where it remains true. The comment about each scan tap building a new dialog stays in pickFromScanMenu and no longer mentions refreshing a local, which would now be false. The comments describing index pairing disappear along with the arrays they described. They are replaced by one line stating the digit for each language.

One edge to watch is shared state between the three language passes. Before, each pass built its own LanguageActivity and home from inside one test method, so the PnrDatabase written by one pass was visible to the next. The helper runs inside the same test method in the same sequence, so that remains the case. Each pass still overwrites the stored language before reading it, so no earlier value leaks into a later assertion. For the scan menu, the cancelled dialog from earlier in the test is still home.dialog when the first helper call begins. The first assertNotSame therefore compares against it, just as the loop's first pass did.

The helpers use only what the file already imports and calls: Robolectric.buildActivity, started, PnrDatabase, art, AlertDialog and the dialog field on the home screen. No new import is needed, and no test name changes, so nothing outside the class is affected.

As a worked comparison, take the French case. Before, the third pass read buttons[2] as LangFran and scanArt[2] as scan_btn_fr, and asserted String.valueOf(3), which is "3". After, the line chooseLanguage(R.id.LangFran, "3", R.drawable.scan_btn_fr) makes the same click and the same assertions, and anyone reading it sees all three values together.

@@ -60,6 +60,19 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static void chooseLanguage(int button, String stored, int scanArt) {
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        screen.findViewById(button).performClick();
+        Intent intent = started(screen, Pdf417MobiDemo.class);
+        assertTrue(screen.isFinishing());
+        assertEquals(stored, new PnrDatabase(screen).open().getLanguage());
+        // The home screen is built from the intent LanguageActivity started; with a language
+        // now stored, it stays open.
+        Pdf417MobiDemo home = Robolectric.buildActivity(Pdf417MobiDemo.class, intent).setup().get();
+        assertFalse(home.isFinishing());
+        assertEquals(scanArt, art(home.findViewById(R.id.btnScan)));
+    }
+
     @Test
     public void firstStartOpensLanguageScreen() {
         // Nothing has stored a language here, and the home screen hands off to LanguageActivity
@@ -71,22 +84,10 @@
 
     @Test
     public void chosenLanguageIsStoredAndHomeOpensInIt() {
-        // Buttons and art pair up by index as Arabic, English and French; the stored language is
-        // index + 1, so Arabic is "1".
-        int[] buttons = {R.id.LangArab, R.id.LangEnd, R.id.LangFran};
-        int[] scanArt = {R.drawable.scan_btn_ar, R.drawable.scan_btn_en, R.drawable.scan_btn_fr};
-        for (int i = 0; i < 3; i++) {
-            LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-            screen.findViewById(buttons[i]).performClick();
-            Intent intent = started(screen, Pdf417MobiDemo.class);
-            assertTrue(screen.isFinishing());
-            assertEquals(String.valueOf(i + 1), new PnrDatabase(screen).open().getLanguage());
-            // The home screen is built from the intent LanguageActivity started; with a language
-            // now stored, it stays open.
-            Pdf417MobiDemo home = Robolectric.buildActivity(Pdf417MobiDemo.class, intent).setup().get();
-            assertFalse(home.isFinishing());
-            assertEquals(scanArt[i], art(home.findViewById(R.id.btnScan)));
-        }
+        // The stored language is a digit: Arabic is "1", English "2" and French "3".
+        chooseLanguage(R.id.LangArab, "1", R.drawable.scan_btn_ar);
+        chooseLanguage(R.id.LangEnd, "2", R.drawable.scan_btn_en);
+        chooseLanguage(R.id.LangFran, "3", R.drawable.scan_btn_fr);
     }
 
     @Test
@@ -144,6 +145,17 @@
         assertEquals(R.drawable.btn5, art(home.findViewById(R.id.btContactus)));
     }
 
+    private static void pickFromScanMenu(Pdf417MobiDemo home, int choice, Class<?> screen) {
+        AlertDialog previous = home.dialog;
+        home.findViewById(R.id.btnScan).performClick();
+        // Each scan tap builds a new dialog and stores it in home.dialog.
+        assertNotSame(previous, home.dialog);
+        AlertDialog menu = home.dialog;
+        menu.findViewById(choice).performClick();
+        assertFalse(menu.isShowing());
+        started(home, screen);
+    }
+
     @Test
     public void scanMenuIsLabelledAndOpensEachWay() {
         storeLanguage(3);
@@ -160,20 +172,8 @@
         menu.findViewById(R.id.ButtonCancelScan).performClick();
         assertFalse(menu.isShowing());
 
-        // Choices and screens pair by index: ButtonScan opens FunDecoderActivity and
-        // buttonManuleScan opens ManualPromoCodeActivity.
-        int[] choices = {R.id.ButtonScan, R.id.buttonManuleScan};
-        Class<?>[] screens = {FunDecoderActivity.class, ManualPromoCodeActivity.class};
-        for (int i = 0; i < 2; i++) {
-            home.findViewById(R.id.btnScan).performClick();
-            // Each scan tap builds a new dialog and stores it in home.dialog, so the local
-            // reference is refreshed before use.
-            assertNotSame(menu, home.dialog);
-            menu = home.dialog;
-            menu.findViewById(choices[i]).performClick();
-            assertFalse(menu.isShowing());
-            started(home, screens[i]);
-        }
+        pickFromScanMenu(home, R.id.ButtonScan, FunDecoderActivity.class);
+        pickFromScanMenu(home, R.id.buttonManuleScan, ManualPromoCodeActivity.class);
     }
 
     @Test
